The rule for recognising a picture by the end of its name, ignoring case, is written out separately where downloaded pictures are listed and where a bitmap's output format is chosen. Each place lower-cases the name and compares endings itself, so the two can drift apart. State that rule once, with the listed pictures and the saved formats staying exactly as they are today.

The listing loop lower-cases each file name with Locale.ROOT, then chains three endsWith calls for .jpg, .jpeg and .png inside a negated group, next to the isFile check. The saving code does the same kind of work on its path: it lower-cases with Locale.ROOT, tests for .png, and picks the compress format, all inside the argument list of the call to PicUtils.saveBitmapToFile. The matching rule is the same in both places, but nothing ties them together. If someone drops the lower-casing from one of them, IMG.JPG could vanish from the list, or a.PNG could be saved as JPEG, while the other place carries on as before.

I want one private method that takes a name and any number of lower-case endings and says whether the name ends with one of them in any letter case. The listing passes its three endings and the saving code passes only .png. I considered a shared constant holding the picture endings, but the two places need different sets: JPEG is the fallback when saving, not something that gets tested for. Sharing the comparison and leaving each set at its call keeps that difference plain. In the saving code I also give the chosen format a local variable, so the call no longer wraps a conditional across two lines.

Some values show that the results hold. For a regular file named IMG.JPG, the present loop computes img.jpg, the first endsWith is true, and the file is kept; the new method lower-cases to the same text and returns true at the first ending. For notes.txt all three comparisons fail today and the loop continues; the new method runs through the endings, returns false, and the file is still skipped. When saving, a.PNG gives PNG both before and after, while a.webp and a plain a both fall through to JPEG.

The isFile test stays first in the condition, so a directory named album.png is still skipped, now before its name is even lower-cased. The method expects its endings in lower case, dot included, because only the name is converted; an ending passed as .PNG would never match. I put that in its comment, since it is the one way to misuse it. The existing remarks about ignoring case also have to move, because lower-casing no longer happens where they stand.

No signature that other code uses changes. DeviceFragment still gets its list from getImagePathFromSD, and ImageAdapter still passes a bitmap and a path to saveBitmapToSD. A test should pin down the listing with mixed-case names for all three endings, an unrelated ending and a directory with a picture-like name, and the saved format for a.png, a.PNG, a.webp and a name with no ending at all.

@@ -76,10 +76,8 @@
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         for (File file : files) {
-            // Lower-cased so that "IMG.JPG" matches ".jpg"; directories and any other extension
-            // are skipped.
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            // Directories and files with any other extension are skipped.
+            if (!file.isFile() || !hasExtension(file.getName(), ".jpg", ".jpeg", ".png")) {
                 continue;
             }
             ImageRow row = new ImageRow();
@@ -131,9 +129,24 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // The check ignores case, so "a.PNG" is written as PNG, while "a.webp" or "a" is written
-        // as JPEG.
-        return PicUtils.saveBitmapToFile(bitmap, path, path.toLowerCase(Locale.ROOT).endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        // "a.PNG" is written as PNG, while "a.webp" or "a" is written as JPEG.
+        Bitmap.CompressFormat format = hasExtension(path, ".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return PicUtils.saveBitmapToFile(bitmap, path, format);
+    }
+
+    /**
+     * Whether name ends with one of the extensions, ignoring the case of name. The extensions
+     * themselves must be given in lower case, with their dot.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        // Lower-cased so that "IMG.JPG" matches ".jpg".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
